Every font path in the font picker is written twice: once to load the Typeface and once as the value saved when an item is picked. Adding or reordering a font means editing both lists in step. If they drift apart, the preview can show one font while a different path gets saved. The typefaces should follow directly from the saved paths.

Right now onCreate builds the `fonts` Typeface array with twelve explicit `Typeface.createFromAsset(getAssets(), "...")` calls. Directly below, it builds `fonts_list` with the same twelve path strings in the same order. The comments admit the coupling. One says the paths are the same, in the same order, as the Typeface array. The note above `fonts_names` says adding a font means extending all three arrays at the same index. Nothing enforces that the two copies of each path match. If someone edits a path in one list only, or inserts an entry in one list and not the other, tapping position i still saves `fonts_list[i]`. But the adapter would preview `fonts[i]`, which could then be a different file. The compiler cannot catch that.

The natural fix is to treat `fonts_list` as the single source of truth and derive `fonts` from it. That means declaring the path array first, sizing `fonts` as `new Typeface[fonts_list.length]`, and filling it with a loop that calls `Typeface.createFromAsset(getAssets(), fonts_list[i])`. I could instead move to a small holder type pairing name, path and typeface. But `Ash_FontsAdapter` takes the three arrays separately, and that adapter lives elsewhere, so I would rather not touch its contract. Deriving the typefaces keeps the adapter call and the click listener exactly as they are. The names stay a hand-written array, because they are free text and cannot be computed from the paths.

Behaviour does not change. Take position 2 as an example. Today `fonts[2]` is loaded from "fonts/pricedown.ttf" and `fonts_list[2]` is "fonts/pricedown.ttf". With the loop, `fonts[2]` is loaded from `fonts_list[2]`, which is that same string, so the adapter gets an identical Typeface. Tapping position 2 still stores "fonts/pricedown.ttf". The order of asset loading stays first-to-last. A missing asset still makes `createFromAsset` throw during onCreate, so the comment about that failure stays true and only needs to mention that the paths now come from `fonts_list`.

Some comments have to be corrected along with the code. The note above `fonts_names` must stop saying three arrays need extending. Adding a font now means adding a name and a path at the same index, and the Typeface follows automatically. The comment that sat above `fonts_list` described it as matching the Typeface array, which no longer makes sense once the Typeface array is built from it. The field-level comment about three parallel arrays of equal length remains accurate, because the loop guarantees `fonts` has the same length as `fonts_list`. The remaining hazard is a `fonts_names` array whose length differs from `fonts_list`. That hazard exists today and is not made worse.

A test should pin down that, for every index, the typeface handed to the adapter comes from the path stored on click. It should also check that the three arrays keep equal lengths, so a mismatched name list is caught. SetupFlowTest already launches this screen among others, so a missing asset would still surface there when the activity starts.

@@ -61,8 +61,8 @@
         iv_background = findViewById(R.id.iv_background);
         top_bar = findViewById(R.id.top_bar);
         bottom_bar = findViewById(R.id.bottom_bar);
-        // Entry i labels the Typeface at fonts[i] and the path at fonts_list[i], so adding a font
-        // means extending all three arrays at the same index.
+        // Entry i labels the path at fonts_list[i] (and the Typeface loaded from it), so adding a
+        // font means extending fonts_names and fonts_list at the same index.
         fonts_names = new String[]{"Default",
                 "You Murderer",
                 "Price Down",
@@ -77,24 +77,8 @@
                 "Font 12"
         };
 
-        // Every font is loaded from assets up front in onCreate; createFromAsset throws if a path
-        // does not exist, which would stop the activity from starting.
-        fonts = new Typeface[]{
-                Typeface.createFromAsset(getAssets(), "fonts/default.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/youmurdererbb.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/pricedown.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/fofbb_reg.otf"),
-                Typeface.createFromAsset(getAssets(), "fonts/fighting_spirit.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/callerious_font.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/roboto_bold.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/blacker.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/angillatattoo.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/marlboro.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/voetter_italic.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/mrsmonster.ttf"),
-        };
-        // Same paths, in the same order, as the Typeface array; this string is what SessionManager
-        // persists when an item is picked.
+        // Asset path for each list position; this string is what SessionManager persists when an
+        // item is picked.
         fonts_list = new String[]{"fonts/default.ttf",
                 "fonts/youmurdererbb.ttf",
                 "fonts/pricedown.ttf",
@@ -108,6 +92,13 @@
                 "fonts/voetter_italic.ttf",
                 "fonts/mrsmonster.ttf"
         };
+        // Every font is loaded from assets up front in onCreate, one Typeface per path in
+        // fonts_list; createFromAsset throws if a path does not exist, which would stop the
+        // activity from starting.
+        fonts = new Typeface[fonts_list.length];
+        for (int i = 0; i < fonts_list.length; i++) {
+            fonts[i] = Typeface.createFromAsset(getAssets(), fonts_list[i]);
+        }
         mListView = findViewById(R.id.keysListView);
         ash_fontsAdapter = new Ash_FontsAdapter(this,fonts_list,fonts_names,fonts);
         // The list is looked up with a null check, so without it the preview still shows but no
